The HTTP helper opens and sends requests but gives no help with reading what comes back. Every service that needs a response body has to read the stream itself. That means choosing between the input and error streams, undoing gzip content encoding and working out the charset from the Content-Type. These are easy to get wrong, for example by assuming UTF-8 or calling the input stream on a 404. The helper should offer a single way to read a connection's whole response as text, honouring the server's declared charset and encoding. Existing request behaviour must stay exactly as it is.

Today the class does one half of the HTTP exchange. `createConnection` builds the URL with query parameters, sets the method, timeouts, If-Modified-Since and headers, writes an optional UTF-8 body and hands back the `HttpURLConnection`. The only help it offers with the answer is `isHttpSuccessful`, which reports whether a status code lies between 200 and 299. Everything after that is left to each caller. The entitlement, library and tracking services all call `createConnection` and then check the status code with `isHttpSuccessful`. Any of them that wants the body probably repeats its own stream-reading loop.

That reading is where the subtle mistakes live. `HttpURLConnection.getInputStream()` throws for error statuses, so a caller that wants the server's error message on a 404 has to read `getErrorStream()` instead, and that can be null. A server may answer with a gzip Content-Encoding. It may also declare a charset such as ISO-8859-1 in the Content-Type, which a caller hard-coding UTF-8 would silently mangle. The request side already fixes UTF-8 for what it sends, but nothing describes what it receives.

I want one static method, `readResponse`, next to `isHttpSuccessful`, because it belongs with the status check it depends on and needs no instance state. A static method also keeps the door open for callers that build connections in other ways. I considered adding an Accept-Encoding gzip header inside `createConnection`. I am rejecting that because it would change what every existing caller that reads the raw stream gets back. The new method only decompresses when the server actually says `gzip`, so requests go out exactly as today.

The method picks the stream from the status. It uses `getInputStream()` when `isHttpSuccessful` holds and `getErrorStream()` otherwise, and returns an empty string when that stream is null. The null case covers a 304 after an If-Modified-Since request, or an error with no body. It wraps the stream in a `GZIPInputStream` when `getContentEncoding()` equals "gzip" ignoring case. It copies everything through a buffer of a new `BUFFER_SIZE` of 4096 into a `ByteArrayOutputStream`, and closes the stream in a `finally` block, like the existing output-stream handling. The gzip wrapping happens inside the `try`, so a corrupt gzip header still closes the raw stream.

Decoding uses a small private `charsetOf` that splits the Content-Type on semicolons and looks for a `charset=` part, ignoring case. It strips surrounding quotes and whitespace. When the header is null or empty, or has no charset part, or the value is empty, it falls back to "UTF-8". That matches what the class already assumes when it sends. If the named charset is unknown to the platform, `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`. I catch that, log a warning under `DpsLogCategory.NETWORK` with the same `DpsLog.w` format style as the offline message, and decode as UTF-8 rather than failing the whole read.

Two examples. Take a 200 response with Content-Type "application/json; charset=ISO-8859-1" and the bytes for "café" in Latin-1. Today the helper has nothing to say, and a caller decoding as UTF-8 would get a replacement character for the é. With the new method `charsetOf` returns "ISO-8859-1" and the result is "café". Now take a 404 whose error body is "not found" with Content-Type "text/plain". Today a caller reading `getInputStream()` would get an exception. The new method sees the failed status, reads the error stream and returns "not found" decoded as UTF-8.

Edge cases I am accepting. `getResponseCode()` can itself throw an `IOException` when the connection fails, and the method simply propagates it as it declares `IOException`. Very large bodies are held in memory. That suits the JSON and text answers these services deal with, and callers wanting to stream can still use the connection directly. A charset name with stray characters that the platform rejects falls into the same unsupported-encoding path and ends up as UTF-8.

Nothing else in the class has to change in behaviour. `createConnection`, `isHttpSuccessful` and the constructor keep their signatures and results, so every existing call still compiles and behaves the same. The new imports are `ByteArrayOutputStream`, `InputStream`, `UnsupportedEncodingException` and `GZIPInputStream`, all standard library. `Strings.isNullOrEmpty` comes from Guava, which the class already uses. The class comment now mentions that it reads responses too, since that description would otherwise be incomplete.

A test should pin down several things. The declared charset is honoured and the missing charset falls back to UTF-8. Quoted charset values parse. A gzip-encoded body comes back decompressed. A non-2xx status reads the error stream, and a null error stream yields an empty string. An unknown charset falls back to UTF-8 instead of throwing. A stubbed `HttpURLConnection` returning fixed streams, codes and headers is enough for all of these without a network.

@@ -4,12 +4,16 @@
 import com.zalbelio.l1formaticien.debug.log.DpsLog;
 import com.zalbelio.l1formaticien.debug.log.DpsLogCategory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -18,11 +22,12 @@
 import org.apache.http.message.BasicHeader;
 
 /**
- * Opens HTTP connections for the services talking to the publisher's servers.
+ * Opens HTTP connections for the services talking to the publisher's servers and reads their responses.
  */
 @Singleton
 public class HttpUtils {
   private static final int TIMEOUT_MS = 30000;
+  private static final int BUFFER_SIZE = 4096;
 
   private final NetworkUtils _networkUtils;
 
@@ -84,4 +89,55 @@
   public static boolean isHttpSuccessful(final int responseCode) {
     return responseCode >= 200 && responseCode < 300;
   }
+
+  /**
+   * Reads the whole response of a connection as text. The error stream is read when the response
+   * code is not successful, a gzip Content-Encoding is decompressed, and the charset is taken from
+   * the Content-Type (UTF-8 when absent or unknown). Returns an empty string when there is no body.
+   */
+  public static String readResponse(final HttpURLConnection connection) throws IOException {
+    final InputStream raw = isHttpSuccessful(connection.getResponseCode())
+        ? connection.getInputStream() : connection.getErrorStream();
+    if (raw == null) {
+      return "";
+    }
+    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    InputStream in = raw;
+    try {
+      if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+        in = new GZIPInputStream(raw);
+      }
+      final byte[] buffer = new byte[BUFFER_SIZE];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        bytes.write(buffer, 0, count);
+      }
+    }
+    finally {
+      in.close();
+    }
+    final String charset = charsetOf(connection.getContentType());
+    try {
+      return bytes.toString(charset);
+    }
+    catch (final UnsupportedEncodingException e) {
+      DpsLog.w(DpsLogCategory.NETWORK, "Unknown charset %s, using UTF-8", charset);
+      return bytes.toString("UTF-8");
+    }
+  }
+
+  private static String charsetOf(final String contentType) {
+    if (!Strings.isNullOrEmpty(contentType)) {
+      for (final String part : contentType.split(";")) {
+        final String trimmed = part.trim();
+        if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+          final String charset = trimmed.substring(8).replace("\"", "").trim();
+          if (!charset.isEmpty()) {
+            return charset;
+          }
+        }
+      }
+    }
+    return "UTF-8";
+  }
 }
